Refreshing the comments while an earlier page is still loading can mix that late answer into the fresh list, so comments appear out of order or a page is skipped. Two loads of the same page can also show its comments twice. Only answers that the current list still waits for should count. A late answer, successful or failed, should not end the loading indicator either.

A request carries the page number out, but its callback does not remember what it was asked for. `completed` hands every response to `handleCommentList`, which updates the count, paging state and rows for whatever list is current by then. `refresh` sets `page` to 1 and empties the same list object, so a response sent before the refresh looks exactly like one sent after it. That lost connection is the cause, and it is also why two overlapping loads of one page both get through.

Take `page` at 3 with 40 comments loaded, a load for page 3 under way, and then a refresh. Today the list is emptied and page 1 is requested. If the old answer lands first, its 20 comments open the list and `page` becomes 2. Page 1 is then appended behind them and `page` becomes 3, so the next load asks for page 3 again and page 2 is never fetched. With the new check the old answer belongs to a different list and is dropped, page 1 fills the list, and page 2 is next. In the overlapping case, two requests for page 2 each append the same rows at present. Afterwards the first one moves `page` to 3 and the second, still holding 2, is ignored.

I let the list itself mark which load a request belongs to. `refresh` creates a new `ArrayList` instead of clearing the old one, and `setSource` already creates one, so comparing references separates old requests from current ones without a counter to keep in step. The page number is compared as well, because two loads for one list share the same reference. Accepting only the most recently sent request would be simpler, but it would throw away a good first answer even when the second request then fails. Blocking any load while one is running would be worse still, since a refresh could be swallowed by a slow load-more.

The failure path needs the same check. Otherwise an old request that fails during a refresh stops the indicator while the refresh is still running. Dropping it is safe: the refresh ends the indicator with its own answer, and for a duplicate page the accepted answer has probably ended it already. If the first of two equal requests fails, `page` has not moved, so the second is still accepted. After a refresh the view is given a different list object than before. That should be harmless if the adapter keeps its own copy, which is worth checking.

`VideoCommentFragment` creates the presenter with its plain constructor, and no public signature changes. A test should hold back the callbacks and release them in both orders around a refresh, checking the rows and the next requested page. It should also answer one page twice and expect its rows once, and fail an outdated request and expect no `stopRefreshing` call.

@@ -1,9 +1,10 @@
 /*
  * Loads a source's comments page by page and keeps the accumulated list that the view displays.
- * setSource must run first, because it resets the page and creates the list that refresh clears
- * and each loaded page is appended to. Each request's callback passes the response to
- * handleCommentList, which updates the total count, paging state, rows and empty view, but only
- * while the view is still attached. A delete goes to the server first. Only a successful response
+ * setSource must run first, because it resets the page and creates the list that each loaded page
+ * is appended to. refresh starts a new list. Each request's callback passes the response to
+ * handleCommentList, unless it was sent for a list or page that is no longer awaited. That method
+ * updates the total count, paging state, rows and empty view, but only while the view is still
+ * attached. A delete goes to the server first. Only a successful response
  * removes the item here and then asks the view to drop the same row from its adapter.
  */
 package com.solrino.video.comment.list;
@@ -42,22 +43,41 @@
 
     public void refresh() {
         page = 1;
-        comments.clear();
+        // A new list rather than a cleared one, so that answers to requests sent for the old list
+        // can be told apart from the answer to this refresh.
+        comments = new ArrayList<>();
         loadNextPage();
     }
 
+    /**
+     * Tells whether a request no longer matters. Either the list was replaced after it was sent, or
+     * its page was already appended, which moves page on, so a second answer for it is a duplicate.
+     */
+    private boolean isOutdated(List<DataComment> requestedList, int requestedPage) {
+        return requestedList != comments || requestedPage != page;
+    }
+
     public void loadNextPage() {
+        final List<DataComment> requestedList = comments;
+        final int requestedPage = page;
         // A failure only ends the view's loading indicator and leaves page and the list unchanged,
-        // so a retry fetches the same page.
-        ApiRequests.getInstance().getCommentList(sourceId,1, page, pageSize, "VideoCommentsFragment", new ResponseCallback() {
+        // so a retry fetches the same page. An outdated request does not even end the indicator,
+        // because a newer request may still be running.
+        ApiRequests.getInstance().getCommentList(sourceId,1, requestedPage, pageSize, "VideoCommentsFragment", new ResponseCallback() {
             @Override
             public void completed(Object data) {
+                if (isOutdated(requestedList, requestedPage)) {
+                    return;
+                }
                 ResponseCommentList response = (ResponseCommentList) data;
                 handleCommentList(response);
             }
 
             @Override
             public void failure(Throwable error) {
+                if (isOutdated(requestedList, requestedPage)) {
+                    return;
+                }
                 if (getUI() != null && !getUI().isDetached()) {
                     getUI().stopRefreshing();
                 }
